There is no way to ask whether an app id or a package name belongs to one of the built-in notification sources. Callers can only reach a constant by naming it directly. Resolving an id or package name means scanning the constants by hand or going through the registry, which probably also holds custom types. The enum should offer these lookups itself and return nothing when nothing matches.

Each constant here pins down an app id and, for every source except SMS, a package name. The enum-level getAppId and getPackageName return 0 and null as fallbacks. Callers today use these values in one direction only: they name a constant and read its id, the way the call config does with WHATSAPP.getAppId(), or call its createAppMessage, the way the SMS provider does. Nothing answers the reverse question. Given 11, is that a built-in source? Given "com.kakao.talk", which constant is it? The header comment says MessageRegistry registers every constant, so the registry can probably answer this. But it mixes built-in and custom types, so its answer cannot tell "one of ours" apart from "something registered later".

I want two static methods on the enum that resolve an id or a package name to a constant, or return null. I considered a precomputed map built in a static block. With eleven constants, a linear scan over values() is cheap, needs no extra state, and cannot drift from the per-constant overrides. I also considered putting the lookup in MessageRegistry, but the question is specifically about this enum's constants, so it belongs here.

The id lookup compares getAppId() with the argument, so an id of 0 resolves to SMS. That is the only constant returning 0, and it matches the SMS comment saying it is found only by id 0. The package lookup has to follow the same rule as the registry's package query: SMS has a null package name and must never be matched by name. I handle this by returning null at once for a null argument, and otherwise comparing with packageName.equals(app.getPackageName()). That way the null package of SMS never matches, and no NullPointerException is thrown. Unknown ids, such as the unused gap between 2 and 7, return null. The three top ids 0xffff - 2 through 0xffff resolve to SE_WELLNESS, KAKAO and CALROVIA_APP.

Examples: fromAppId(11) gives WHATSAPP, fromAppId(3) gives null, and fromAppId(0) gives SMS. fromPackageName("jp.naver.line.android") gives LINE, and fromPackageName(null) gives null rather than SMS. Today none of these calls exist, so a caller has to loop over values() itself and remember the null-package rule. Nothing existing changes. The overrides, createAppMessage, and the way callers use SMS and WHATSAPP all stay as they are.

The header comment should mention that these lookups cover only the built-in constants and bypass the registry. A test should check that every constant round-trips through fromAppId, and that every constant except SMS round-trips through fromPackageName. It should also check that a null package name returns null, and that an unused id such as 3 returns null.

@@ -3,7 +3,8 @@
  * rewrite a notification before it becomes an AppMessage. Each constant overrides getAppId, and
  * all but SMS override getPackageName; the enum-level methods give 0 and null to any constant that
  * does not. MessageRegistry registers every constant at class load, so package lookups and the
- * enable switches match against these ids and package names.
+ * enable switches match against these ids and package names. The static fromAppId and
+ * fromPackageName lookups resolve only the built-in constants below, without the registry.
  */
 package com.calrovia.android.ble.device.band.ancs.app;
 
@@ -173,4 +174,33 @@
     public String getPackageName() {
         return null;
     }
+
+    /**
+     * Returns the built-in source with the given app id, or null if no constant uses it. Id 0
+     * resolves to SMS.
+     */
+    public static NotificationApp fromAppId(int appId) {
+        for (NotificationApp app : values()) {
+            if (app.getAppId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in source with the given package name, or null if none matches. A null
+     * package name never matches, so SMS is not found this way.
+     */
+    public static NotificationApp fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (NotificationApp app : values()) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
